When a member of DOC_VOC goes through the G75 path, the first G75 call reads the member, and the caller's attributes from £fund2 are then applied before the second call. Only Li falls back to what the first call left when £fund2 does not carry it. Ld, Fd, Md and Dd are forced to a blank instead, so a caller that supplies only some attributes sends blank values for the rest along with its function. Attributes the caller does not mention should keep their current values. Only the attributes the caller actually passes should change.

Outside the GES 02/04 branch, the routine calls G75 twice. The first call runs with a cleared g75ds, blank function and method, file DOC_VOC and the member from fund1.£funp1. Its purpose is plainly to fill g75ds with what the module knows about that member. Five %xatt extractions then take Li, Ld, Fd, Md and Dd out of £fund2 and write them into g75ds. The second call runs with the caller's function and method, and g75ds is not cleared before it.

The weakness is in the third argument of those extractions, the value used when £fund2 has no such attribute. For Li it is `this.£G75.£g75ds.£g75li.s()`, the value the first call just produced. For Ld, Fd, Md and Dd it is a literal " ". So a caller that passes only "Li(X)" in £fund2 keeps its member's existing Ld, Fd, Md and Dd in g75ds only until the next four lines run. By the second call all four are blank. Whatever G75 does with those fields under the caller's function, it probably does it with blanks the caller never asked for. The first call's results are then only half used, which makes its position before the extractions pointless for four of the five fields.

Here is an example. Say the first call leaves ld = "Old text", fd = "F1", and £fund2 holds "Li(X)". With the current lines the second call sees li = "X", ld = " ", fd = " ", md = " ", dd = " ". With the new lines it sees li = "X", ld = "Old text", fd = "F1", and md and dd keep whatever the first call left. If £fund2 holds "Ld(New)" instead, both versions give ld = "New". An attribute the caller supplies still wins either way.

The fix the code itself points to is to treat all five attributes the way Li is already treated. Each extraction passes the current g75ds field's string as its default. That is the same shape as the existing Li line, so the call to p_rxatt keeps the same five arguments, with nulls in the last two. I considered clearing g75ds or copying the first call's results into separate holders before the extractions. But each eval reads its own field before assigning to it, so the inline default is enough and needs nothing new. Reordering the calls would not help either. The first call has to run before the extractions for any default to mean anything, and the comment above _main already insists on that order.

One edge case is a member that the first call does not find. Then g75ds probably stays as the clear left it, so the defaults come out blank. That matches what the old lines produced, so nothing changes there. Another case is an attribute present in £fund2 with an empty value, such as "Ld()". How p_rxatt tells that apart from an absent attribute is up to p_rxatt, and I leave it alone. A caller that wants a field blanked probably still has to say so explicitly. The GES 02/04 branch jumps to G9MAIN before any of this and is unaffected, as are the G75NL assignment and the second call.

Two comments describe the old behaviour and have to change with it. The Javadoc on _main says the Li extraction passes the first call's li while ld, fd, md and dd pass a blank. That would become false, so it should say that all five pass what the first call left and that a missing attribute goes back unchanged. The header comment says the second call carries "attributes taken from £fund2". It needs the same qualification so it still matches the code.

A test should stub G75 so that its first call fills ld, fd, md and dd with known values and the second call records g75ds. With £fund2 carrying only Li(...), the recorded fields must be the stubbed values and not blanks. With £fund2 carrying all five attributes, each recorded field must equal the value from £fund2. With £fund2 empty, every field must equal the first call's output, and nl must equal that li as before. A GES 02 case under job type 'L' should still make no G75 call at all.

@@ -5,7 +5,8 @@
  * and £fund2 before anything else. When £inzjt is 'L', the object is checked. Then, for function
  * GES with method 02 or 04, a request string is sent and the jump to G9MAIN skips all G75 work.
  * Otherwise G75 is called twice: first with blank function and method, then with the caller's
- * function and method plus attributes taken from £fund2.
+ * function and method plus attributes taken from £fund2; an attribute that £fund2 does not carry
+ * keeps the value the first call left.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -158,8 +159,9 @@
 	 * Every later step reads the member name £funp1 from £fund1 and the attributes from £fund2, so
 	 * the copy must come first. In the GES branch the trimmed member is embedded in the request;
 	 * member ABC gives "1(MB;DOC_VOC;ABC)". On the G75 path the first call must come before the
-	 * %xatt lines: the li extraction passes the li left by that call as its third argument, while
-	 * ld, fd, md and dd pass a blank. The second call then also sets nl to that li.
+	 * %xatt lines: each of the li, ld, fd, md and dd extractions passes the value left by that call
+	 * as its third argument, so an attribute missing from £fund2 is sent back unchanged. The second
+	 * call then also sets nl to that li.
 	 */
 	@Main
 	public void _main() {
@@ -214,14 +216,14 @@
 
 		// g75ds.li = %xatt(fund2.s() : 'Li(':g75ds.li);
 		this.£G75.£g75ds.£g75li.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Li(", this.£G75.£g75ds.£g75li.s(), null, null));
-		// g75ds.ld = %xatt(fund2.s() : 'Ld(': ' ');
-		this.£G75.£g75ds.£g75ld.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Ld(", " ", null, null));
-		// g75ds.fd = %xatt(fund2.s() : 'Fd(': ' ');
-		this.£G75.£g75ds.£g75fd.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Fd(", " ", null, null));
-		// g75ds.md = %xatt(fund2.s() : 'Md(': ' ');
-		this.£G75.£g75ds.£g75md.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Md(", " ", null, null));
-		// g75ds.dd = %xatt(fund2.s() : 'Dd(': ' ');
-		this.£G75.£g75ds.£g75dd.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Dd(", " ", null, null));
+		// g75ds.ld = %xatt(fund2.s() : 'Ld(':g75ds.ld);
+		this.£G75.£g75ds.£g75ld.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Ld(", this.£G75.£g75ds.£g75ld.s(), null, null));
+		// g75ds.fd = %xatt(fund2.s() : 'Fd(':g75ds.fd);
+		this.£G75.£g75ds.£g75fd.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Fd(", this.£G75.£g75ds.£g75fd.s(), null, null));
+		// g75ds.md = %xatt(fund2.s() : 'Md(':g75ds.md);
+		this.£G75.£g75ds.£g75md.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Md(", this.£G75.£g75ds.£g75md.s(), null, null));
+		// g75ds.dd = %xatt(fund2.s() : 'Dd(':g75ds.dd);
+		this.£G75.£g75ds.£g75dd.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Dd(", this.£G75.£g75ds.£g75dd.s(), null, null));
 
 		// G75FU = ç_fun_fu;
 		this.£G75.£g75fu.eval(this.ç_fun_fu);
